When an L2CAP channel cannot be established, the socket created for the attempt is left open, so every failed attempt can hold on to Bluetooth resources until garbage collection. The log line and the exception text also omit the PSM that was tried. A failed open should release its socket and name the PSM in both texts, while still reporting the original cause in the same exception type.

The open method creates a BluetoothSocket, connects it if it is not connected yet, and only then hands it to a new L2capLayer. If connect() throws, the catch block logs a warning and throws L2CapConnectionException. The socket is a local of the try block, so the catch block cannot reach it and nothing closes it. No layer exists at that point either, so the caller gets only an exception and has nothing it could dispose of. Responsibility for the socket therefore lies in open itself.

Take a PSM of 37 and a connect() that throws an IOException. Today the log says "L2CAP channel could not be established.", the exception carries the same words without the full stop, and the socket stays open. With the change, the socket is closed first, and then both the log and the exception say "L2CAP channel could not be established on PSM 37", with the IOException still as the cause. The number matters because it is the one parameter of the channel that can be wrong while everything else is fine, and neither text mentions it now.

The other case is a failure before any socket exists, for instance when createInsecureL2capChannel itself throws. The variable is then still null, so the cleanup has to accept that and do nothing; the PSM appears in the texts all the same. To let the catch block see the socket I declare it before the try and give up its final modifier. A nested try around connect() alone would also work, but it would need a rethrow into the outer catch and would make a short method harder to follow.

Closing can fail too, and that must not hide why the connection failed. I attach an IOException from close() to the original exception as a suppressed one rather than logging it separately or letting it escape. Since the close happens before the warning is written, a logger that prints the full stack trace shows both problems together. I keep the cleanup in a small private static method so the catch block still reads as release, log, throw.

The successful path does not change: the socket goes into the layer open and connected. LinkFactory assigns the result of open, and the signature and exception type it deals with remain the same; only the message text differs, and code comparing that text exactly would notice, which I think unlikely. A test should use a mocked socket whose connect() throws, and pin down that close() is called, that the cause is the same exception instance and that the message contains the PSM. A second should let close() throw as well and check the suppressed exception, and a third should make channel creation fail and expect L2CapConnectionException rather than a NullPointerException.

@@ -64,11 +64,13 @@
     {
         LOGGER.info( "Trying to establish L2CAP channel." );
 
+        // Declared outside the try block, so that a failed attempt can still release it.
+        BluetoothSocket socket = null;
         try
         {
             // Uses an insecure L2CAP channel on the given PSM. Any failure is wrapped in
             // L2CapConnectionException.
-            final BluetoothSocket socket = vehicle.getDevice().getBluetoothDevice().createInsecureL2capChannel( psm );
+            socket = vehicle.getDevice().getBluetoothDevice().createInsecureL2capChannel( psm );
             
             // connect to socket
             if( !socket.isConnected() )
@@ -79,8 +81,37 @@
             return new L2capLayer( connection, socket, psm, mtu );
         } catch( final Exception e )
         {
-            LOGGER.warn( "L2CAP channel could not be established.", e );
-            throw new L2CapConnectionException( "L2CAP channel could not be established", e );
+            closeAfterFailedOpen( socket, e );
+
+            final String message = "L2CAP channel could not be established on PSM " + psm;
+            LOGGER.warn( message, e );
+            throw new L2CapConnectionException( message, e );
+        } // end catch
+    } // end method
+
+    /**
+     * Releases the socket of a failed attempt. A problem while closing is attached to the cause of
+     * the failure, so that it never hides that cause.
+     */
+    private static void closeAfterFailedOpen
+    (
+            final BluetoothSocket socket,
+            final Exception cause
+    )
+    {
+        // null if the attempt failed before a socket was created
+        if( null == socket )
+        {
+            return;
+        } // end if
+
+        try
+        {
+            socket.close();
+        }
+        catch( final IOException e )
+        {
+            cause.addSuppressed( e );
         } // end catch
     } // end method
 
